Once the terms have been accepted, the app gives users no way to read them again. Opening the terms screen at that point forwards straight to DivisionActivity, so the text never appears. Other screens should be able to open the terms for reading only, with nothing to accept and a close button that returns to where the user came from. If acceptance is still outstanding, such a request must show the normal accept and close choice. The existing way of launching the screen must behave exactly as it does now, and reading the terms must not change the stored acceptance.

The screen has one decision to make in onCreate, and it makes it from AppData.shouldAcceptTerms() alone. If that returns false, it calls onTermsAccepted(false), which, as the header comment says, forwards at once without animation. The layout is only set in the other branch. The terms text is therefore readable only while acceptance is outstanding. A user who accepted it and later wants to check what was agreed has no route back to it.

The cause is that two questions are treated as one: whether the user must accept, and whether the text should be shown. For a gate they have the same answer, but for rereading they differ. The screen needs a second input that says the caller wants the text itself. I want that input to come from the caller, because AppData knows only about acceptance and cannot tell a normal start from a tap on a menu entry.

An intent extra is the natural carrier. The activity is already launched by intent, and the extra stays with the intent when the activity is recreated, for example after a rotation. I keep the key private and give callers a companion function, reviewIntent, that builds the intent. Callers then never handle the key string, and the meaning of the request lives in one place. A separate activity for reading would be the other option, but it would need its own manifest entry and would duplicate the text setup, while the only real difference is one button.

The order of precedence matters. A review request must not become a way to look at the screen without the accept choice while acceptance is still outstanding. So I read shouldAcceptTerms() first into needsAcceptance, and the accept button depends only on that value. The extra has just one effect: it prevents the immediate forward when nothing needs accepting. If a caller asks for review while acceptance is outstanding, the user gets the ordinary gate, and accepting there still stores accepted_terms and calls onTermsAccepted(true).

Two cases show the difference. Take shouldAcceptTerms() returning false and an intent built by reviewIntent. Under the present lines the condition !false is true, so the screen forwards and the text is never set up. Under the new lines needsAcceptance is false and isReview is true, so !needsAcceptance && !isReview is false. The layout is shown, the accept button is hidden, and close finishes the activity. Now take the same false value with a plain intent. getBooleanExtra falls back to false, the condition is true, and the screen forwards through onTermsAccepted(false) as it does today.

That second case is the one existing callers depend on. The application test and the start-up host both build a plain Intent for TermsActivity without extras, so they get isReview as false and see the same behaviour in both states of shouldAcceptTerms(). With true, needsAcceptance is true, the condition is false whatever the extra says, and both buttons are set up as before.

setupButtons currently prepares both buttons in one go, which no longer fits, because close is needed in every shown state and accept in only one. I split it into setupAcceptButton and setupCloseButton, and add hideAcceptButton for the read-only state. Hiding uses View.GONE rather than a disabled button, since a disabled accept button would suggest that something is still pending. With the button gone and no listener attached, nothing in the read-only state writes accepted_terms. The close listener needs no special case: finish() drops this screen, and the user lands on whatever opened it. How the layout looks without the accept button still has to be checked on a device, because its constraints may assume both buttons are present.

MapsPage.initPlayServices(this) stays ahead of the branch, so it also runs when the terms are reopened for reading. That is probably harmless, since every recreation of this activity already runs it again, and moving it would alter the ordinary start for no benefit. The header comment does need to change, because it says that the screen always forwards when no acceptance is needed, and that stops being the whole truth.

Tests should cover the four combinations of acceptance state and intent kind. A plain intent with terms accepted starts DivisionActivity and finishes. A review intent with terms accepted shows the text, has the accept button gone, starts nothing, and finishes on close. With acceptance outstanding, both kinds of intent show both buttons, and accepting stores the flag and forwards. It is also worth recreating the activity in the read-only state, to pin down that it stays on the text instead of forwarding.

@@ -3,12 +3,17 @@
  * forwards at once without animation. Otherwise it shows the HTML terms text with accept and close
  * buttons. Accepting stores "accepted_terms" and forwards with animation, and closing just
  * finishes.
+ *
+ * The one exception to forwarding is an intent built by reviewIntent. When the terms need no
+ * acceptance, such an intent shows the same text with only the close button, so that users can read
+ * again what they accepted.
  */
 package com.evririo.projects
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +28,18 @@
 
 class TermsActivity : AppCompatActivity() {
 
+	companion object {
+		private const val EXTRA_REVIEW = "review_terms"
+
+		/**
+		 * Builds an intent that opens the terms for reading only. Closing the screen returns to the
+		 * caller. If the terms still have to be accepted, the normal accept and close choice is
+		 * shown instead.
+		 */
+		fun reviewIntent(context: Context): Intent =
+			Intent(context, TermsActivity::class.java).putExtra(EXTRA_REVIEW, true)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		window.setBackgroundDrawableResource(R.color.windowBackground)
 		super.onCreate(savedInstanceState)
@@ -30,13 +47,21 @@
 		// skipped.
 		MapsPage.initPlayServices(this)
 
-		if (!AppData.shouldAcceptTerms()) {
+		val needsAcceptance = AppData.shouldAcceptTerms()
+		val isReview = intent.getBooleanExtra(EXTRA_REVIEW, false)
+		if (!needsAcceptance && !isReview) {
 			onTermsAccepted(false)
 		}
 		else {
 			setContentView(R.layout.activity_terms)
 			setupTermsText()
-			setupButtons()
+			// Outstanding acceptance wins over a review request, so the accept button depends only
+			// on needsAcceptance.
+			if (needsAcceptance)
+				setupAcceptButton()
+			else
+				hideAcceptButton()
+			setupCloseButton()
 		}
 	}
 
@@ -54,7 +79,7 @@
 		termsText.text = HtmlHelper.fromHtml(terms)
 	}
 
-	private fun setupButtons() {
+	private fun setupAcceptButton() {
 		colorizeDrawables(findViewById<Button>(R.id.terms_accept),
 			ContextCompat.getColor(this, R.color.colorAccent))
 
@@ -62,6 +87,15 @@
 			AppData.preferences().edit().putBoolean("accepted_terms", true).apply()
 			onTermsAccepted(true)
 		}
+	}
+
+	private fun hideAcceptButton() {
+		// The terms are already accepted here, so a visible button would suggest that something is
+		// still pending.
+		findViewById<Button>(R.id.terms_accept).visibility = View.GONE
+	}
+
+	private fun setupCloseButton() {
 		findViewById<Button>(R.id.terms_close).setOnClickListener {
 			finish()
 		}
